Site notices and app notices that arrive as data-only pushes get lost. The push service already publishes their request types ("11" and "13") and payload keys, but its data routing treats such a message as an alarm, fails to build one and drops it. An app built on the service never learns that a notice came in.

Apps should be able to receive each kind of notice with its id and full payload, plus the release time for a site notice. A notice without its id may still be ignored. Handling notices must be optional, so existing subclasses keep compiling, and alarm, share and notification messages must arrive as they do today.

The class already declares the vocabulary for notices: `KEY_REQUEST_TYPE`, `KEY_SITE_NOTICE_SITE_ID`, `KEY_SITE_NOTICE_RELEASE_TIME`, `KEY_CLIENT_NOTICE_ID`, and the two request types "11" and "13". The routing described at the top of the file knows nothing of them, though. It tests CameraId, then SrcAccountId, then message_content, and everything else is taken for a generic alarm. A notice that comes as pure data therefore ends up in that last branch.

The generic alarm branch cannot do anything useful with a notice. It builds a `QvPushInfo` and, while doing so, calls `Integer.parseInt` on NotReadCount, AlarmEvent and AlarmState. The comment there says plainly that if any of them fails, info stays null and the message is dropped. A notice has no reason to carry an alarm event, so the failure is the normal outcome for it, not an accident.

Take a payload of RequestType "11", siteId "42" and releaseTime "1700000000". Today it misses the three earlier tests and reaches the constructor call, where `Integer.parseInt(payload.get("NotReadCount"))` gets null and throws a NumberFormatException. No info is built and no callback runs. With the new branch the same payload is recognised as a notice, and `onQvSiteNoticeReceived` gets "42", "1700000000" and the whole map.

The second kind works alike. RequestType "13" with clientNoticeId "7" is dropped today for the same reason, even if it happens to carry a NotReadCount of "1", because AlarmEvent is then the next value to be parsed and it is missing. Afterwards `onQvAppNoticeReceived` is called with "7" and the map.

The first design question is how to recognise a notice without stealing a message that works today. RequestType alone is not safe enough for me, since a generic alarm could in principle carry that key with "11" and still be delivered as an alarm. So `isNotice` also requires AlarmEvent to be empty. An empty or missing AlarmEvent always fails `Integer.parseInt` in the generic branch, which means that every payload the new test accepts there would have been dropped anyway. A payload of RequestType "11" with AlarmEvent "5" is refused by `isNotice` and goes on to the alarm construction exactly as now.

The position in the chain matters for the same reason. Share messages also use RequestType, so a notice test placed first could catch a share request whose type happens to be one of these numbers. I put the new branch after message_content and directly before the generic one. Anything with a CameraId, a SrcAccountId or a message_content key is settled before the notice test is even evaluated, and the order between the existing kinds stays as it is.

Next is how to hand the notice over. The tempting shortcut is to wrap the map in a `QvNotificationInfo` and call `onQvNotificationReceived`. I decide against it, because a data-only message has no notification title or body, and an existing override probably assumes that it gets something to show. `FcmPushService` extends this class and overrides that method, and it would suddenly be called for messages it has never seen before. Separate callbacks keep that contract intact.

Those callbacks cannot be abstract, unlike `onQvNotificationReceived`. An abstract method would stop every existing subclass from compiling, `FcmPushService` included. I make them protected with empty bodies, so an app that does nothing sees what it sees today, which is no callback at all, and an app that cares overrides one or both. Two methods read better than one with a type argument, because the site notice has a release time and the app notice has no such key among the constants.

I pass the release time as the raw text from the payload. Nothing in the constants says which format or time zone it uses, and converting it on a guess could hand apps a wrong time without any sign of it. The value can also be null when the key is absent, and the method comment has to say so. The full map goes along as well, so an app can read further fields, RequestTime for example, without waiting for another parameter here.

A notice without its id is a case of its own. Without siteId or clientNoticeId an app has nothing to look up, so calling the method with null would only move the check into every override. `dispatchNotice` writes a short line through `LogUtil.i` and returns. For the app the result equals today's, since such a message is dropped now too, but the log then gives the actual cause instead of a number format error.

Some comments become untrue or incomplete and have to follow. The header lists the routing order, so the notice step belongs in it. The remark on `info` names the cases in which it stays null, and a notice is now one of them: the branch leaves `info` alone and the check at the end skips `onQvMessageReceived`. I also want a remark at the alarm construction that the notice test depends on AlarmEvent being mandatory there. If someone later makes that field optional, the reasoning behind `isNotice` no longer holds, and the place where that would happen should say so.

A test should drive `onMessageReceived` with data-only messages through a small subclass that records its callbacks. It should pin down that "11" with siteId reaches only the site callback, that "13" with clientNoticeId reaches only the app callback, and that a missing releaseTime arrives as null. It should also check that a notice without its id triggers nothing, that SrcAccountId together with RequestType "11" still goes to the share callback, and that a complete alarm carrying RequestType "11" still arrives as an alarm. The last two guard the promise that nothing delivered today changes its route.

@@ -2,9 +2,9 @@
  * Turns Firebase Cloud Messaging callbacks into the SDK's own push callbacks. A new token is
  * passed to QvPushHelper, and send errors are only logged. An incoming message that carries a
  * notification payload goes to onQvNotificationReceived and stops there. Otherwise the data map is
- * tested in a fixed order (CameraId, then SrcAccountId, then message_content, then a generic alarm
- * layout) to build a QvPushInfo or a QvSharePushInfo. A QvPushInfo is passed to
- * onQvMessageReceived only if it was built.
+ * tested in a fixed order (CameraId, then SrcAccountId, then message_content, then a site or app
+ * notice, then a generic alarm layout) to build a QvPushInfo or a QvSharePushInfo, or to pass a
+ * notice to its own callback. A QvPushInfo is passed to onQvMessageReceived only if it was built.
  */
 package com.taltalia.qvpushf.service;
 
@@ -36,7 +36,13 @@
     public static final String KEY_SITE_NOTICE_RELEASE_TIME = "releaseTime";
     public static final String KEY_CLIENT_NOTICE_ID= "clientNoticeId";
 
+    /**
+     * RequestType of a site notice; a data-only one goes to onQvSiteNoticeReceived.
+     */
     public static final String REQUEST_TYPE_SITE_NOTICE = "11";
+    /**
+     * RequestType of an app notice; a data-only one goes to onQvAppNoticeReceived.
+     */
     public static final String REQUEST_TYPE_APP_NOTICE = "13";
 
     /**
@@ -94,6 +100,40 @@
         super.onSendError(msgID, exception);
         LogUtil.i("onSendError: " + msgID);
         LogUtil.printStackTrace(exception);
+    }
+
+    /**
+     * A notice is recognised by its RequestType, but only when AlarmEvent is empty. A payload with
+     * an AlarmEvent may be a generic alarm and is left to that branch.
+     */
+    private boolean isNotice(Map<String, String> payload) {
+        if (!TextUtils.isEmpty(payload.get("AlarmEvent")))
+            return false;
+
+        String requestType = payload.get(KEY_REQUEST_TYPE);
+        return REQUEST_TYPE_SITE_NOTICE.equals(requestType) || REQUEST_TYPE_APP_NOTICE.equals(requestType);
+    }
+
+    /**
+     * Passes a payload accepted by isNotice to the callback of its kind; a notice without its id
+     * is only logged.
+     */
+    private void dispatchNotice(Map<String, String> payload) {
+        if (REQUEST_TYPE_SITE_NOTICE.equals(payload.get(KEY_REQUEST_TYPE))) {
+            String siteId = payload.get(KEY_SITE_NOTICE_SITE_ID);
+            if (TextUtils.isEmpty(siteId)) {
+                LogUtil.i("Ignore site notice without " + KEY_SITE_NOTICE_SITE_ID);
+                return;
+            }
+            onQvSiteNoticeReceived(siteId, payload.get(KEY_SITE_NOTICE_RELEASE_TIME), payload);
+        } else {
+            String noticeId = payload.get(KEY_CLIENT_NOTICE_ID);
+            if (TextUtils.isEmpty(noticeId)) {
+                LogUtil.i("Ignore app notice without " + KEY_CLIENT_NOTICE_ID);
+                return;
+            }
+            onQvAppNoticeReceived(noticeId, payload);
+        }
     }
 
     @Override
@@ -128,8 +168,8 @@
             return;
         }
 
-        // This stays null after the share branch and after a failed construction, so the check at
-        // the end skips onQvMessageReceived in those cases.
+        // This stays null after the share branch, after the notice branch and after a failed
+        // construction, so the check at the end skips onQvMessageReceived in those cases.
         QvPushInfo info = null;
 
         // 构造QvPushInfo，App在onQvMessageReceived()具体处理
@@ -222,6 +262,9 @@
             if (!SDKVariates.getCompatManager2().handlePush(info))
                 return;
 
+        } else if (isNotice(payload)) {
+            // Notices have their own callbacks; info stays null, as in the share branch.
+            dispatchNotice(payload);
         } else {
             // The sensor stays -1 when SensorChNo is absent or not numeric.
             int sensor = -1;
@@ -252,7 +295,8 @@
                 }
 
                 // NotReadCount, AlarmEvent and AlarmState must all parse; if any fails, info stays
-                // null and the message is dropped.
+                // null and the message is dropped. isNotice relies on AlarmEvent being required
+                // here.
                 info = new QvPushInfo(payload.get("AlarmId"), umid, sensor,payload.get("CameraName"), Integer.parseInt(payload.get("NotReadCount")),
                         Integer.parseInt(payload.get("AlarmEvent")), payload.get("AlarmTime"), payload.get("AlarmSource"),
                         payload.get("AlarmSourceName"), payload.get("AlarmInfo"), Integer.parseInt(payload.get("AlarmState")),
@@ -281,4 +325,25 @@
      * Subclasses decide how a notification payload is shown or handled.
      */
     protected abstract void onQvNotificationReceived(QvNotificationInfo notificationInfo);
+
+    /**
+     * Called for a data-only site notice. Does nothing by default; subclasses override it to
+     * handle the notice.
+     *
+     * @param siteId      id of the site, never empty
+     * @param releaseTime release time exactly as sent, or null if the payload has none
+     * @param data        the complete data payload
+     */
+    protected void onQvSiteNoticeReceived(String siteId, String releaseTime, Map<String, String> data) {
+    }
+
+    /**
+     * Called for a data-only app notice. Does nothing by default; subclasses override it to
+     * handle the notice.
+     *
+     * @param noticeId id of the notice, never empty
+     * @param data     the complete data payload
+     */
+    protected void onQvAppNoticeReceived(String noticeId, Map<String, String> data) {
+    }
 }
